The footer error row of the paged lists does not show up when a page fails to load. It only appears after something else refreshes the list. Worse, after pressing retry the footer shows a spinner, and if that retry fails too, the spinner stays forever. Clearing the list for a new load also keeps the old error in the footer. The footer should reflect a load failure as soon as it is reported, and should start clean after the list is cleared.

The footer row is drawn only in onBindFooterViewHolder, which reads isError, isTimeoutException and serverListSize. error() updates isError and isTimeoutException and may call the full-screen listener, but it never asks the adapter to rebind anything. So the footer keeps whatever it last showed until some unrelated notification rebinds it. On a failed page there is usually no such notification, because addItems ignores the null list and nothing else changes. The retry handler makes this worse. It sets isError to false and calls footer.show(true, false) directly, so the row now shows the spinner. When the reload fails again, error() flips isError back to true silently, and the spinner stays up with no way to retry.

For example, take a list with a header and 20 items, so getItemCount() is 22 and the footer sits at position 21. A timeout arrives as error(false, true). Today isError becomes true, but the footer bound earlier keeps its spinner. With the fix, error() sees the error appear and calls notifyItemChanged(21). The footer is rebound with the load_timeout message, plus the check_internet line when offline, and a working retry button.

I only notify when an error appears or its kind changes, which is when isError ends up true and either it was false before or isTimeoutException differs from the previous value. Clearing the error with error(false, false) does not notify. That call normally accompanies a successful page, where the caller appends through addItems without notifying and then refreshes the list itself. Firing notifyItemChanged at the new last index before that refresh would announce a position the RecyclerView does not know yet. The retry button already redraws its own footer when it clears the error, so nothing is lost. I use notifyItemChanged on the footer position instead of notifyDataSetChanged, so the visible items are not rebound just to update one row. The full-screen listener call stays as it is, after the notification.

clear() empties dataList and rebinds everything, but it leaves isError and isTimeoutException as they were. A list cleared for a new query therefore shows the previous failure under the header straight away. That retry would reload a state that no longer exists. Resetting both flags in clear() makes the footer start from its normal state. I leave serverListSize alone. A stale non-zero size keeps the spinner visible while the new first page loads, which is the wanted look. Resetting it to zero would hide the spinner during that load.

A test should check three things: a single notifyItemChanged for the footer position after error(false, true) on a non-empty list, none after error(false, false), and a second notification when an error repeats after retry has cleared the flag. It should also check that clear() after an error binds a footer without the error row. The existing expectation that an error on an empty list reaches the internet error listener must still hold.

@@ -104,16 +104,24 @@
 
     public void clear() {
         dataList.clear();
+        isError = false;
+        isTimeoutException = false;
         notifyDataSetChanged();
     }
 
     /**
      * error(false, false) clears the error. An error while the list is still empty is also passed
-     * to the internet error listener, which shows the full-screen message.
+     * to the internet error listener, which shows the full-screen message. When an error appears
+     * or changes its kind the footer row is rebound at once, so the message and retry button show
+     * even after a failed retry; clearing the error is left to the caller's own refresh.
      */
     public void error(boolean isUnknownHostException, boolean isTimeoutException) {
+        boolean wasError = this.isError;
+        boolean wasTimeoutException = this.isTimeoutException;
         this.isError = isUnknownHostException || isTimeoutException;
         this.isTimeoutException = isTimeoutException;
+        if (isError && (!wasError || wasTimeoutException != isTimeoutException))
+            notifyItemChanged(getItemCount() - 1);
         if (isError && dataList.isEmpty() && onInternetErrorListener != null)
             onInternetErrorListener.onInternetErrorListener();
     }
